The search test checks everything in a single method: finding a phrase, tapping it, the heart, copy, record and listen buttons, and the back button. The first failed check stops the rest, so a broken heart button also hides whether copying, recording or closing still works, and the method name does not say which behaviour broke. I want each behaviour to pass or fail by itself, with every existing check kept. The test also never types text that matches nothing, so a result list that keeps stale rows would go unnoticed. Please cover that too.

The present test is one method, typedTextFindsPhrasesWhoseResultsPlayCopyRecordAndListen, which opens search from the home screen, types "xin chao" and then walks through every button on the result row. JUnit's assertions throw, so the method ends at the first one that fails. Everything after that point is simply not checked in that run, and the report names only the one long method.

Take the copy button as an example. If the clipboard held "Xin chào" instead of "Hello", the present method would stop at the clipboard assertion. The record tap, the extra under the key english, the listen tap and the back button would all go unexamined. With one method per behaviour, the same fault fails only the copy case, and the record, listen and back cases still give their own answers.

The second gap is the query. The only text ever typed is "xin chao", and the only count ever asserted is 1. A list that fills once and then ignores later typing would satisfy that. Typing "zzzz" after the first query and expecting a count of 0 closes this: a stale list still reports 1 and fails. Because the shared steps have already put "xin chao" in the box, this case exercises the move from one result to none, which is more telling than starting from an empty box. I expect no phrase to contain "zzzz", which is a safe guess for real words but should be confirmed when the case first runs.

For the split, the steps that open search and type the query go into a @Before method, and the activity moves from a local value into a lateinit property. JUnit creates a new instance of the class for each test method, so the property never carries an activity from one case to the next. Registering the sound belongs there too, since it has to happen before a tap can play anything. The alternative is one method with an error collector, but the later steps build on screen state left by the earlier ones, and a failure would still have to be untangled by hand. Separate methods also give each behaviour a name in the report.

Most cases need the row to be selected first, because the action area is asserted visible only after the tap. I put the tap and the idle call in a small private helper, and each button case starts with it. The tap case uses the same helper and then keeps its two checks: the action area is visible and the player is playing. I could select the row in the shared setup instead, but then the two query cases would start with a sound playing that has nothing to do with them.

The listen case deserves the most care. It takes search.player, stops it, taps listen, and expects a different player to be playing and the first one to be in the END state. That first player exists only because selecting the row autoplays, so the helper call is a real precondition and not just tidiness. Today the record tap happens just before this step; in its own case it no longer does. The recording file is written by the test itself and its path comes from externalCacheDir, so the step does not rely on the record tap.

The back case also selects the row before pressing the button. Today the button is pressed while a player is running, and opening search and leaving at once would be a weaker check. Selecting first keeps a sound playing when search closes, which is closer to what the present sequence covers.

Separate methods must not leak into each other. The heart case calls favourites.single(), which fails if another favourite is already stored. Only that case taps the heart, so the other new cases add nothing to the list. Whether the stored favourites start clean for each method depends on startHome and the test runner; they probably do, but it is worth checking by running the class in a different order.

The existing expectations keep their values: a count of 1, "Hello" in the row, as the favourite and on the clipboard, "xin_chao" as the url, and a finishing activity at the end. The comments that explain them move along with their checks. The opening comment says the file runs one search, which stops being true once a second query is typed, so its wording has to follow. Only the test code is affected.

@@ -1,5 +1,5 @@
 /*
- * Runs one search from the home screen to the result list and checks that a result row acts like a
+ * Runs searches from the home screen to the result list and checks that a result row acts like a
  * category row. Tapping selects and plays it, and the heart, copy, record and listen buttons
  * behave as in the phrase list, down to the back button closing search.
  */
@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,40 +34,77 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
-    @Test
-    fun typedTextFindsPhrasesWhoseResultsPlayCopyRecordAndListen() {
+    private lateinit var search: SearchActivity
+
+    @Before
+    fun searchFromHome() {
         TestData.registerSound("xin_chao")
         val home = TestData.startHome()
         home.findViewById<View>(R.id.btnSearch).performClick()
-        val search = follow(home, SearchActivity::class.java)
+        search = follow(home, SearchActivity::class.java)
+        search.findViewById<EditText>(R.id.edtSearch).setText("xin chao")
+        idle()
+    }
 
+    private fun selectResult() {
+        row(search, 0).performClick()
+        idle()
+    }
+
+    @Test
+    fun queryWithoutAccentsFindsPhrase() {
         // Typed without accents, the query still finds the one phrase whose first field is Xin
         // chào.
-        search.findViewById<EditText>(R.id.edtSearch).setText("xin chao")
-        idle()
         assertEquals(1, search.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
         // The row's main line is the English field.
         assertEquals("Hello", row(search, 0).findViewById<TextView>(R.id.contentItem).text.toString())
+    }
 
-        row(search, 0).performClick()
+    @Test
+    fun queryOfNoPhraseEmptiesResults() {
+        search.findViewById<EditText>(R.id.edtSearch).setText("zzzz")
         idle()
+        assertEquals(0, search.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappedResultIsSelectedAndPlays() {
+        selectResult()
         assertEquals(View.VISIBLE, row(search, 0).findViewById<View>(R.id.rlAction).visibility)
         // Autoplay is on by default, so selecting a result also plays its registered sound.
         assertTrue(search.player!!.isPlaying)
+    }
 
+    @Test
+    fun heartStoresResultAsFavourite() {
+        selectResult()
         row(search, 0).findViewById<View>(R.id.favouriteItem).performClick()
         idle()
         // The stored favourite is the searched phrase itself.
         assertEquals("Hello", DBHelper.getInstance().favourites.single().currentContent)
+    }
+
+    @Test
+    fun copyButtonCopiesResult() {
+        selectResult()
         row(search, 0).findViewById<View>(R.id.copyItem).performClick()
         val clipboard = search.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun recordButtonOpensRecordScreenWithResult() {
+        selectResult()
         row(search, 0).findViewById<View>(R.id.recordItem).performClick()
         val toRecord = shadowOf(search).nextStartedActivity
         assertEquals(RecordActivity::class.java.name, toRecord.component!!.className)
         // The record screen gets the whole phrase as a serializable extra under the key english.
         assertEquals("xin_chao", (toRecord.getSerializableExtra("english") as DetailModel).url)
+    }
 
+    @Test
+    fun listenButtonPlaysRecordingInNewPlayer() {
+        selectResult()
         val recording = search.externalCacheDir!!.absolutePath + "xin_chao"
         File(recording).writeBytes(byteArrayOf(0))
         TestData.registerMedia(recording)
@@ -77,7 +115,11 @@
         row(search, 0).findViewById<View>(R.id.listenRecordItem).performClick()
         assertTrue(search.player!!.isPlaying)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+    }
 
+    @Test
+    fun backButtonClosesSearch() {
+        selectResult()
         search.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(search.isFinishing)
     }
